The privacy consent dialog never offers its cancel choice, and a host app has no way to ask for it. Apps that want users to be able to back out should be able to turn it on before the dialog opens. Apps that choose nothing must keep today's dialog.

When the consent dialog is prepared, the info object gets the user protocol address, the policy address and the company name, and then setShowCancel(false). That last value is a literal, so the dialog's info already carries a cancel choice but nothing outside the method can influence it. The need comes from that fixed argument, not from a missing ability in the info object.

I keep the choice as a static boolean next to customPolicy, with a public static setter, because customPolicy is already a process-wide option held that way. Another parameter on the method that shows the dialog would be the obvious alternative. However, ZeusDialogActivity calls that method with an activity and an end listener, and the decision belongs to the host app's setup, not to that activity. With a static option the existing call compiles and behaves as before.

With no call to the setter, the field is false and setShowCancel receives false, exactly as now. After setCancelVisible(true), the present code would still have passed false, while the new code passes true to the next dialog. After a further setCancelVisible(false), the following dialog gets false again. The value is read while the info is being filled, so a change made once the dialog is up does not alter that dialog; the setter's comment says so. The setter also writes a debug log entry with the chosen value.

The dialog and PolicyDialogCallback need no new wiring here, since both are still constructed the same way. A cancel probably reaches the callback as a refusal, but I still have to check that in the dialog before a host app relies on it. A test should pin down that the info carries false by default, true after the option is switched on, and false once it is switched off again, with dialogShowing still becoming true after show in each case.

@@ -39,6 +39,10 @@
 
     private static boolean customPolicy = false;
     /**
+     * Whether the consent dialog offers its cancel choice. Read each time a dialog is prepared.
+     */
+    private static boolean cancelVisible = false;
+    /**
      * Set on the first initAfterAgree run after the core is initialised, and blocks every later
      * run.
      */
@@ -106,13 +110,22 @@
         info.setUserProtocolUrl(ZeusSDK.getInstance().getUserProtocolUrl());
         info.setPrivacyPolicyUrl(ZeusSDK.getInstance().getPrivacyPolicyUrl());
         info.setCompanyName(ZeusSDK.getInstance().getCompanyName());
-        info.setShowCancel(false);
+        info.setShowCancel(cancelVisible);
 
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity, info);
         dialog.setCallback(new PolicyDialogCallback(activity, endListener));
         dialog.show();
 
         dialogShowing = true;
+    }
+
+    /**
+     * Chooses whether consent dialogs shown from now on offer the cancel choice, which is hidden
+     * by default. A dialog that is already showing keeps the choice it was opened with.
+     */
+    public static void setCancelVisible(boolean visible) {
+        LogUtils.d(TAG, "[setCancelVisible] " + visible);
+        cancelVisible = visible;
     }
 
     private static void showWebPage(Activity activity, String url) {
